The logic that reads, hashes and compares the description in this payroll settlement grouping is harder to follow than its rules deserve. The test for whether the description is longer than a limit is written out three times in the two cutting getters, results sit in else branches nested after a return, and null handling for the description is spelled by hand in both hashCode and equals. Each rule should be stated once and read straight down, so that later changes cannot leave one spot behind. Results, exceptions and public signatures must stay exactly as they are.

The description can be read in several ways: split by a regular expression, cut to a length, or cut between two positions. The two cutting getters rest on one question, whether there is a description and whether it is longer than some number. Today that question is written out in full each time, as tieneDescripcion() joined with getDescripcion().length() > largo, once in the one-argument getter and once in the two-argument getter, and then again in the latter with inicio in place of largo.

The repetition is not wrong today, but it is fragile. The three tests must agree that a missing description never counts as long enough, and that the comparison is strictly greater. If someone later relaxes one of them to greater-or-equal, or drops the tieneDescripcion() half because it looks redundant, the two getters drift apart without anything failing to compile. A single private question, descripcionSupera, keeps the presence check and the bound together, and the getters only decide what to return.

The second source of friction is the shape of the branches. The two-argument getter has three outcomes, yet the second and third live inside an else of the first, even though the first branch already returns. The split getter likewise puts its fallback in an else and builds a named empty array only to return it on the next line. With early returns, each outcome sits at the same depth and can be read in the order in which it is tried.

Take the description "Haberes", which has 7 characters. With inicio 2 and largo 5, the present code finds 7 > 5 and returns substring(2, 5), which is "ber". The new code asks descripcionSupera(5), gets true, and returns the same substring. With inicio 2 and largo 10, the first test fails in both forms, 7 > 2 holds, and substring(2) gives "beres". With inicio 7 and largo 10 neither test holds, since 7 > 7 is false, and the result is the empty string.

Odd arguments need the same care, because simplifying must not quietly turn into correcting. With inicio 9 and largo 5 on the same text, the first test succeeds and substring(9, 5) throws StringIndexOutOfBoundsException. That happens now and keeps happening, because the first branch is still tried first and nothing is clamped. A negative largo on an existing description also still reaches substring and throws. Whether those calls deserve a gentler answer is a separate question, and I leave it alone.

The one-argument getter has a fallback that differs from its sibling's: when the description is not longer than largo it returns getDescripcion() as it stands, which may be null, while the two-argument getter ends in an empty string. It is tempting to fold one into the other by treating the first as a cut from 0, but that would turn a null into an empty string for some callers. So I share only the question, not the cutting, and each getter keeps its own final return.

In the helper I keep both halves of the test as they are written now, including the call to getDescripcion() instead of a direct read of the field. If a subclass overrides either method, the test still goes through the same calls in the same order. The helper is private and its name does not start with get or is, so it should not be picked up as a property when the object is serialised, and it does not widen what other classes can call.

The remaining duplication is about null. In hashCode a conditional picks 0 for a null description and its own hash otherwise, which is exactly what Objects.hashCode returns. If the inherited hash were 10 and the description "A", whose hash is 65, both forms give 31 * 10 + 65, or 375; with a null description both give 310. The early return for persisted objects stays in front, so those objects still hash through the inherited value alone.

In equals the same concern takes a nested pair of ifs: null on this side demands null on the other, and anything else goes through String.equals. Objects.equals states that in one call. With null on both sides the present code falls through to true and the new expression gives true; with null against "Haberes" both give false, whichever side holds the null. The inherited equality is still asked first, and the description is only looked at when it holds.

The branch for two persisted objects keeps its place and still returns igualPorId(other) before anything else is considered. Since it returns, the else around the rest serves no purpose, and the final answer becomes a single conjunction. The comment above it already says that the inherited equality must hold and that descriptions must match with null equal to null, so the code ends up reading almost word for word like that comment, which needs no change.

I considered writing a small null-safe comparison of my own instead of importing java.util.Objects, but that would only move the hand-written null handling elsewhere in the class. The standard class needs Java 7 or later, which the build probably already targets and which is still worth checking. Nothing else has to move: the converters that turn a stored entity into this DTO use the class by its type, and neither that type nor any public signature is altered.

Tests should pin the behaviour and not the structure. For "Haberes" I would check the cuts at 4, at 7, at (2, 5), at (2, 10) and at (7, 10), plus the exception for (9, 5). For a null description, the one-argument getter must return null, the two-argument getter an empty string, and the split getter an array of length zero. For unpersisted objects whose inherited equality holds, equal descriptions and two null ones should compare equal and share a hash, while null against text should not compare equal in either direction.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
@@ -44,23 +45,27 @@
 	public String[] getDescripcion(String split) {
 		// split is a regular expression as in String.split; a null or empty description gives an
 		// empty array, never null.
-		if (this.tieneDescripcion()) {
-			return this.descripcion.split(split);
-		} else {
-			String[] array = {};
-			return array;
+		if (!this.tieneDescripcion()) {
+			return new String[0];
 		}
+		return this.descripcion.split(split);
+	}
+	/**
+	 * True when the description is longer than the given number of characters. A null or empty
+	 * description never is, not even for a negative number.
+	 */
+	private boolean descripcionSupera(int largo) {
+		return this.tieneDescripcion() && this.getDescripcion().length() > largo;
 	}
 	/**
 	 * A description no longer than largo is returned unchanged, and may be null. A longer one is
 	 * cut to its first largo characters: "Haberes" with largo 4 gives "Habe".
 	 */
 	public String getDescripcion(int largo) {
-		if (this.tieneDescripcion() && this.getDescripcion().length() > largo) {
+		if (this.descripcionSupera(largo)) {
 			return this.descripcion.substring(0, largo);
-		} else {
-			return this.getDescripcion();
 		}
+		return this.getDescripcion();
 	}
 	/**
 	 * largo works as an end index, not a count: "Haberes" with inicio 2 and largo 5 gives "ber";
@@ -68,15 +73,13 @@
 	 * largo and inicio is 7 or more, the result is "".
 	 */
 	public String getDescripcion(int inicio, int largo) {
-		if (this.tieneDescripcion() && this.getDescripcion().length() > largo) {
+		if (this.descripcionSupera(largo)) {
 			return this.descripcion.substring(inicio, largo);
-		} else {
-			if (this.tieneDescripcion() && this.getDescripcion().length() > inicio) {
-				return this.descripcion.substring(inicio);
-			} else {
-				return "";
-			}
 		}
+		if (this.descripcionSupera(inicio)) {
+			return this.descripcion.substring(inicio);
+		}
+		return "";
 	}
 
 	public boolean tieneLiquidacionesDeHaberes() {
@@ -102,9 +105,7 @@
 		if (this.estaPersistido()) {
 			return result;
 		}
-		result = prime * result
-				+ ((this.descripcion == null) ? 0 : this.descripcion.hashCode());
-		return result;
+		return prime * result + Objects.hashCode(this.descripcion);
 	}
 	
 	@Override
@@ -124,19 +125,8 @@
 		// settlements list never takes part.
 		if (this.estaPersistido() && other.estaPersistido()) {
 			return this.igualPorId(other);
-		} else {
-			if (!super.equals(obj)) {
-				return false;
-			}
-			if (this.descripcion == null) {
-				if (other.descripcion != null) {
-					return false;
-				}
-			} else if (!this.descripcion.equals(other.descripcion)) {
-				return false;
-			}
-			return true;
 		}
+		return super.equals(obj) && Objects.equals(this.descripcion, other.descripcion);
 	}
 
 	@Override
